On the name detail page, each character of the name gets a row with its radical, pinyin, stroke count and element. Below the rows, the explanations are listed as plain text with nothing to say which character each one belongs to. For a name of two or three characters, readers have to work out the pairing by position. A long explanation also cannot be put away. Each explanation should carry the character it belongs to. Tapping a character's row, or that heading, should hide or show its explanation. Rebuilding the page must keep rows and explanations paired one to one.

Today setData walks NameInfoNewActivity.dataBean.getInterpret() once. For every entry it inflates a detail row into nameinfo_layout. It also inflates the name1_text_view layout, fills its android.R.id.text1 with getJijie(), and appends that to name_addview_layout. The two lists are built side by side, but nothing on screen connects them. The explanation view holds only the jijie text, and the row has no click behaviour at all. For a single-character name that is fine. With several characters, the pairing rests purely on the reader counting down both lists.

There is a second, quieter gap in the same method. Before rebuilding, it clears nameinfo_layout with removeAllViews, and the comment says this removes rows left from an earlier call. It never clears name_addview_layout. A second call with the same two-character result would therefore leave two rows but four explanation texts. Once explanations are tied to rows by position, that mismatch would pair a row with the wrong explanation. So clearing both layouts together is part of this feature, not a separate fix.

The wanted outcome has two parts. Each explanation should be headed by its character. Tapping either the character's detail row or that heading should collapse or expand the explanation text underneath. The heading stays visible while the text is hidden, so a collapsed explanation can always be brought back and the reader still sees which characters have explanations.

One idea is to prefix the character straight into the jijie string and set the combined text on text1. That mixes two kinds of information into one TextView. It also leaves nothing to keep visible when the explanation is collapsed. Instead I wrap the inflated name1_text_view view in a vertical LinearLayout together with a small bold TextView heading, built in code with Typeface.DEFAULT_BOLD. The inflated explanation layout itself stays untouched, so whatever styling it carries still applies to the body text. The wrapper is what gets added to name_addview_layout. A vertical LinearLayout's default layout params are match_parent width and wrap_content height, and the inner views are added with defaults just as before.

To find a row's explanation when it is tapped, I keep a list, explanationBodies, of the inflated explanation views in row order. I could instead walk name_addview_layout's children and dig into each wrapper. That depends on the exact child structure, which is brittle. A plain list indexed the same way as the rows is simpler. Because setData now clears this list along with both layouts before the loop, index i of the list always matches the i-th row and the i-th wrapper. Each row's click listener captures a final copy of i and calls toggleExplanation with it. The heading built by buildExplanation gets the same listener with the same index.

toggleExplanation flips the stored view between VISIBLE and GONE. I use GONE rather than INVISIBLE so a collapsed explanation frees its space and the following headings move up. The method ignores an index outside the list. That cannot happen from the listeners as written, but a stale listener firing after the list was cleared should do nothing rather than throw.

The list holds views from the fragment's view hierarchy. In onDestroyView, next to unbinder.unbind(), I clear it so the fragment does not keep a destroyed hierarchy alive across a back-stack round trip. When the view is recreated, setData is probably called again by AdFragment and refills the list. Since toggleExplanation bounds-checks, an empty list between those moments is harmless.

I use anonymous View.OnClickListener classes rather than lambdas. Nothing in the file shows that lambdas are available, and anonymous classes compile either way. The heading text is taken from getZi(), the same value already shown in name_tx. I type the parameter as CharSequence so it accepts the String that getZi() probably returns, which also matches how setText already receives it. Only one new import is needed, android.graphics.Typeface. LinearLayout, TextView, View, List and ArrayList are already imported.

Some behaviour stays exactly as it is. When dataBean is null, nothing is cleared or built and both lists stay empty, as the existing comment says. The pinyin still shows only the first comma-separated reading, and every detail row keeps the same five fields in the same order. Explanations start expanded, so a reader who never taps sees the same texts as before, only now headed by their characters. The ad request in onResume and the swap logic in onADLoaded are unrelated and stay untouched.

Take a result whose interpret list has two entries, zi "明" and "轩", each with its own jijie. Under the present lines, the page shows two rows, followed by two bare explanation texts in the same order. Tapping a row does nothing. If setData runs a second time, there are still two rows, but name_addview_layout now holds four texts: 明, 轩, 明, 轩. Under the new lines, the page shows two rows, followed by a bold "明" heading with its explanation and a bold "轩" heading with its explanation. Tapping the 轩 row sets the second explanation body to GONE while its heading remains. Tapping the row or the heading again restores it. A second setData call still yields exactly two rows and two headed explanations, all expanded again, because the layouts and the list are rebuilt from scratch.

A single-entry result behaves like the two-entry case with one pair: one row, one heading, one collapsible explanation. An empty interpret list clears both layouts and builds nothing, so any leftovers from an earlier call disappear. That is consistent with what already happened to the rows.

A test, probably a Robolectric one driving the fragment with a prepared dataBean, should pin down several things. name_addview_layout gets one child per interpret entry, and that count holds after setData runs twice. Each child's first view is a TextView whose text equals the entry's zi. Clicking the i-th child of nameinfo_layout toggles only the i-th explanation body between VISIBLE and GONE, and clicking it again restores VISIBLE. Clicking the heading has the same effect. Every body starts VISIBLE after setData. Finally, after onDestroyView, a leftover click listener invoked directly does not throw.

@@ -8,6 +8,7 @@
  */
 package com.melladex.naming.ui.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -64,6 +65,11 @@
     @BindView(R.id.container_ad)
     FrameLayout container_ad;
     private NativeExpressAD mADManager;
+    /**
+     * Explanation texts in the same order as the detail rows, so a tapped row can find its own
+     * explanation by index.
+     */
+    private final List<View> explanationBodies = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,8 +84,11 @@
 
         // With no result loaded, both lists stay empty.
         if (NameInfoNewActivity.dataBean != null) {
-            // Clears rows left from an earlier call before rebuilding.
+            // Clears rows and explanations left from an earlier call before rebuilding, so the two
+            // lists stay paired index by index.
             nameinfo_layout.removeAllViews();
+            name_addview_layout.removeAllViews();
+            explanationBodies.clear();
             for (int i = 0; i < NameInfoNewActivity.dataBean.getInterpret().size(); i++) {
                 View view1 = View.inflate(getContext(), R.layout.fragment_name_info1_item, null);
                 name_tx = view1.findViewById(R.id.name_tx);
@@ -101,9 +110,52 @@
                 View view2 = View.inflate(getContext(), R.layout.name1_text_view, null);
                 ((TextView) view2.findViewById(android.R.id.text1))
                         .setText(NameInfoNewActivity.dataBean.getInterpret().get(i).getJijie());
-                name_addview_layout.addView(view2);
-            }
-        }
+                final int index = i;
+                name_addview_layout.addView(buildExplanation(index,
+                        NameInfoNewActivity.dataBean.getInterpret().get(i).getZi(), view2));
+                explanationBodies.add(view2);
+                // Tapping a character's row shows or hides its explanation below.
+                view1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExplanation(index);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Places an explanation text under a bold heading naming its character. Tapping the heading
+     * shows or hides the text, while the heading itself stays visible.
+     */
+    private View buildExplanation(final int index, CharSequence zi, View body) {
+        LinearLayout wrapper = new LinearLayout(getContext());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        TextView heading = new TextView(getContext());
+        heading.setText(zi);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExplanation(index);
+            }
+        });
+        wrapper.addView(heading);
+        wrapper.addView(body);
+        return wrapper;
+    }
+
+    /**
+     * Switches the explanation text of the character at the given row between shown and hidden.
+     * An index with no explanation, such as one from a listener outliving the views, is ignored.
+     */
+    private void toggleExplanation(int index) {
+        if (index < 0 || index >= explanationBodies.size()) {
+            return;
+        }
+        View body = explanationBodies.get(index);
+        body.setVisibility(body.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -114,6 +166,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The explanation views belong to the destroyed hierarchy; setData refills the list.
+        explanationBodies.clear();
         unbinder.unbind();
     }
 
